Sina Weibo posts from this share API cannot carry a location. The request code already knows how to send longitude and latitude, but both share paths always pass empty values, so no post is ever geotagged. Callers who have the user's position should be able to attach it to a text post or to a text-and-picture post. The location should be sent only when both coordinates are given and are valid numbers in range. Anything else should fail the share the same way other pre-send problems fail today. Existing calls without a location must behave exactly as before.

Both private `directShareWeibo` overloads take `lon` and `lat` and add them to the `WeiboParameters` only when they are non-empty. Those are the only places that build the POST bundle. The public entry points are `shareContent(String content)` and `shareImg(String content, String imgFilePath)`, and both hard-code `""` for the two coordinates. The comments say so plainly: in the text path, "the empty lon and lat mean no location keys are sent", and in the picture overload, "both callers in this class pass "", so they are never added from here". The location support is therefore dead. Nothing outside the class can reach it, because the overloads are private.

The gap is simply that no public method accepts coordinates. I want the two existing share methods to keep their signatures, since they override `ShareApi` and are how the rest of the program probably shares through this object. The lowest-risk shape is one overload next to each: `shareContent(content, lon, lat)` and `shareImg(content, imgFilePath, lon, lat)`. The present bodies move into those overloads, and the old one-argument and two-argument methods delegate to them with `""` for both coordinates. Either way the request is then identical to today's: same URL, same keys, same listener.

I considered changing the `ShareApi` contract so every platform takes a location. That would touch sibling classes and the abstract parent, which this task does not need. Other platforms may not support coordinates at all. Keeping the new methods on `SinaApi` also keeps the constructor call in `ShareInvoker` and everything it gets unchanged. A caller that wants a location needs a `SinaApi` reference, which `ShareInvoker` probably already holds in its `sinaApi` field, though that still has to be checked.

Once real values can arrive, they need checking. The current code forwards whatever it is given. A caller could pass only one coordinate, pass text that is not a number, or pass a value outside the globe. The server would then either reject the post, which shows up later through `onError` or `onIOException`, or accept a broken location. I prefer to catch these before sending. The class already has a clear convention for that: anything wrong before the request is raised as a `WeiboException` inside the public method's try block, either directly or in `directShareWeibo`. The public method's catch block turns it into a `ShareWeiboResult` with `ERRCODE_FAIL` delivered through `OnCompleteWeiboShare`. Using that path means callers see a bad location the same way they see an empty status or a missing token. They need no new callback.

The check goes into a small private helper, `checkLocation(lon, lat)`. Both `directShareWeibo` overloads call it as a step right after the content check and before the access token is rebuilt and the bundle is made. The order of failures is then token, content, location, and no request is ever started with a bad location. The rules are these. If both values are empty, return without complaint; this is today's case and must stay silent. If exactly one is empty, throw. Otherwise parse both with `Double.parseDouble`, turning a `NumberFormatException` into a `WeiboException`. Then require longitude within -180 to 180 and latitude within -90 to 90.

I write the range test as negated inclusive comparisons, `!(value >= min && value <= max)`, rather than `value < min || value > max`. `Double.parseDouble("NaN")` succeeds and yields NaN, and every comparison with NaN is false. With the plain form NaN would slip through; with the negated form it is rejected. `TextUtils.isEmpty` treats null like the empty string, so a caller passing null coordinates gets the same no-location behaviour as `""`. The existing `!TextUtils.isEmpty(lon)` guards around `bundle.add` already cope with null as well.

Take `shareContent("hello")` as an example. Today it builds a bundle with `access_token` and `status` and posts to `statuses/update.json`. Afterwards it calls `shareContent("hello", "", "")`, `checkLocation` returns at once, and the bundle and URL are the same. Now take `shareContent("hello", "116.39", "39.91")`, which has no counterpart today. It passes the check, the existing guards add `lon` and `lat`, and the post goes to the same `update.json`. For `shareImg("", "/sdcard/a.jpg", "116.39", "")` the picture overload first accepts the content, because a path alone is enough. Then `checkLocation` throws because latitude is missing, and the listener receives `ERRCODE_FAIL` with no request made. `shareContent("hello", "200", "10")` fails the same way on range.

Some comments become false and need mending. The note in the text path about "the empty lon and lat" now describes what the delegating call passes rather than a hard-coded value. The remark in the picture overload that callers always pass `""` and location keys are "never added from here" is no longer true. It should instead say that by this point the coordinates are either both present and valid or both empty. The javadoc of the text-only overload already says lon and lat "可以为""", which stays accurate. The new public overloads get javadoc in the same style as `shareImg`, documenting the two coordinates with the same wording.

I keep the two catch blocks as they are instead of pulling them into a shared helper. They are already duplicated today. Moving them is a refactor this feature does not require, and keeping them means the failure result is built exactly as before. The comment at the top of the text path about a missing token taking the `ERRCODE_FAIL` route still holds and covers the new location failures too, since they are thrown from `directShareWeibo` as well.

The edge cases are the ones above. Both empty or null means no location and unchanged behaviour. One side only, non-numeric text, NaN, or out of range means `ERRCODE_FAIL` before sending. The boundary values -180, 180, -90 and 90 are accepted because the comparisons are inclusive. Strings such as "1e1" parse as numbers and are accepted if in range, which the server should tolerate. Whitespace around a number is also accepted, since `parseDouble` trims it, but the raw string is sent unchanged. I leave that as is rather than reformatting the caller's value, because the server will probably trim it too.

A test should pin down several things. The old one-argument and two-argument calls must produce bundles without `lon` or `lat`, exactly as now. Both new overloads must add the keys when given valid values. Each invalid form — one side missing, "abc", "NaN", 180.5, -90.1 — must lead to a single `OnCompleteWeiboShare` with `ERRCODE_FAIL` and no runner request. Exact boundary values should be accepted. A token-less call with a bad location should still fail for the token first, which the order of checks guarantees.

@@ -140,6 +140,21 @@
 	/** 分享文本内容 */
 	@Override
 	public void shareContent(String content) {
+		// Without a location the post is sent as before, with no lon or lat keys.
+		shareContent(content, "", "");
+	}
+
+	/**
+	 * 分享文本内容，并附带位置
+	 * 
+	 * @param content
+	 *            分享内容文本
+	 * @param lon
+	 *            经度，可以为""
+	 * @param lat
+	 *            纬度，可以为""
+	 */
+	public void shareContent(String content, String lon, String lat) {
 		// A missing token becomes a WeiboException, so it takes the same ERRCODE_FAIL path as the
 		// validation failures in directShareWeibo.
 		try {
@@ -148,10 +163,10 @@
 			if (mWeibo.getAccessToken() == null) {
 				throw new WeiboException("token can not be null!");
 			}
-			// Uses the five-argument text-only overload; the empty lon and lat mean no location
+			// Uses the five-argument text-only overload; empty lon and lat mean no location
 			// keys are sent.
 			directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(),
-					content, "", "");
+					content, lon, lat);
 		} catch (WeiboException e) {
 			if (apilLstener != null) {
 				ShareWeiboResult _result = new ShareWeiboResult(
@@ -191,6 +206,8 @@
 			// Either text or a picture path is enough; only both empty is rejected.
 			throw new WeiboException("weibo content can not be null!");
 		}
+		// 检查位置参数
+		checkLocation(lon, lat);
 		// 第三步，设置AccessToken信息
 		AccessToken accessToken = new AccessToken(
 				weibo.getAccessToken().getToken(), weibo.getAccessToken()
@@ -201,8 +218,8 @@
 		// The picture is passed as its path string under the pic key.
 		bundle.add("pic", file);
 		bundle.add("status", status);
-		// Location keys are added only when non-empty; both callers in this class pass "", so they
-		// are never added from here.
+		// Location keys are added only when non-empty; checkLocation has already made sure that
+		// lon and lat are either both present and in range or both empty.
 		if (!TextUtils.isEmpty(lon)) {
 			bundle.add("lon", lon);
 		}
@@ -248,6 +265,8 @@
 			// request.
 			throw new WeiboException("weibo content can not be null!");
 		}
+		// 检查位置参数
+		checkLocation(lon, lat);
 		// 第三步，设置AccessToken信息
 		AccessToken accessToken = new AccessToken(
 				weibo.getAccessToken().getToken(), weibo.getAccessToken()
@@ -280,6 +299,24 @@
 	 */
 	@Override
 	public void shareImg(String content, String imgFilePath) {
+		// Without a location the post is sent as before, with no lon or lat keys.
+		shareImg(content, imgFilePath, "", "");
+	}
+
+	/**
+	 * 分享文本内容+图片，并附带位置
+	 * 
+	 * @param content
+	 *            分享内容文本
+	 * @param imgFilePath
+	 *            分享内容图片
+	 * @param lon
+	 *            经度，可以为""
+	 * @param lat
+	 *            纬度，可以为""
+	 */
+	public void shareImg(String content, String imgFilePath, String lon,
+			String lat) {
 		// Same flow as shareContent but through the picture overload; content may be empty when a
 		// path is given.
 		try {
@@ -288,7 +325,7 @@
 				throw new WeiboException("token can not be null!");
 			}
 			directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(),
-					imgFilePath, content, "", "");
+					imgFilePath, content, lon, lat);
 		} catch (WeiboException e) {
 			if (apilLstener != null) {
 				ShareWeiboResult _result = new ShareWeiboResult(
@@ -297,6 +334,40 @@
 						.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
 				apilLstener.OnCompleteWeiboShare(_result);
 			}
+		}
+	}
+
+	/**
+	 * 检查位置参数：经纬度需同时提供，且在有效范围内；两者都为空时表示不带位置
+	 * 
+	 * @param lon
+	 *            经度，可以为""
+	 * @param lat
+	 *            纬度，可以为""
+	 * @throws WeiboException
+	 *             位置参数无效
+	 */
+	private void checkLocation(String lon, String lat) throws WeiboException {
+		boolean noLon = TextUtils.isEmpty(lon);
+		boolean noLat = TextUtils.isEmpty(lat);
+		if (noLon && noLat) {
+			return;
+		}
+		if (noLon || noLat) {
+			throw new WeiboException("lon and lat must be given together!");
+		}
+		double lonValue;
+		double latValue;
+		try {
+			lonValue = Double.parseDouble(lon);
+			latValue = Double.parseDouble(lat);
+		} catch (NumberFormatException e) {
+			throw new WeiboException("lon and lat must be numbers!");
+		}
+		// Written as negated inclusive checks so that NaN is rejected as well.
+		if (!(lonValue >= -180 && lonValue <= 180)
+				|| !(latValue >= -90 && latValue <= 90)) {
+			throw new WeiboException("lon or lat out of range!");
 		}
 	}
 
